Most calls for an event take the portal id, the event id and the session id as plain strings, and the order of the portal and event ids changes from one method to the next. A swapped pair compiles and sends a request for the wrong portal and event. Some calls also need a named session argument or a hand-made timestamp. A screen that works with one event should be able to state its portal and event once, then make these calls without repeating any of the three ids, always with the current session id. Existing calls must keep working unchanged.

The trouble starts with the signatures. `getPublicChannels` and `getSelfUserDetails` take `eventId` before `portalId`, while `fetchChannelCall` and `logout` take `portalId` before `eventId`. All of these are `String` parameters, so the compiler has nothing to object to when a caller gets the order wrong. Callers do have to switch between the two orders: `EventRepository` passes the event id first to `getCommunitySiteProto` but the portal id first to `getPublicUserProfiles`.

The two chat calls show how easy the mistake is. `getTranscriptForChannel` takes the channel id, then `liveEventId`, then `portalId`. `fetchChannelCall` takes the channel id, then `portalId`, then `eventId`. Someone who has just written one and copies its argument order into the other gets code that compiles and asks the server about the wrong pair.

The sign-in methods are worse, because two names lead to one endpoint. The file comment says that the last four methods reuse existing endpoints with a different parameter order, and calls this harmless because Retrofit binds path values by name. That is true of Retrofit, which looks at the `@Path` annotations, but not of a Kotlin caller passing positional strings. I want that comment to say both things.

Take portal "p", event "e", code "1234" and session "s". Today `verifyLoginOtp("p", "e", "1234", "s")` compiles, but its first parameter is `eventId` and its second is `portalId`. The request therefore goes to `portals/e/events/p/validateTicketOtp`. With the new entry point, the caller writes `api.forEvent("p", "e").verifyTicketOtp("1234")`, and the path is `portals/p/events/e/validateTicketOtp`. In the same way, `fetchChannelCall("c", "e", "p", "s")` now yields `portalId=e` and `eventId=p` in the query. `forEvent("p", "e").fetchChannelCall("c")` yields `portalId=p` and `eventId=e`.

Reordering the interface parameters into one order would look like the direct cure, but it is the most dangerous option. Every positional caller would still compile and would silently send swapped ids. Wrapper types for the ids would let the compiler catch mistakes, but they would break every present call, and Retrofit would have to be taught to convert them. So the interface signatures stay as they are.

Default methods on the interface are also tempting. Retrofit builds the implementation from annotations, however, and a Kotlin interface method with a body may still reach it as an abstract method without any HTTP annotation, depending on compiler settings. An ordinary class that holds the `BackstageApi` avoids that question. A top-level extension already exists for the ticket code check, so `forEvent` as an extension fits the way this file adds behaviour around the interface.

Inside the new class, `EventScopedApi`, every delegated call passes its ids as named arguments. This matters because the class is now the one place where the order could still go wrong. With `portalId = portalId` and `eventId = eventId` written out, the order of the interface parameters no longer plays a part, and a reviewer can check each call at a glance. One pair of strings is left to the caller, in `forEvent` itself, but it is written once per event instead of once per request.

The session id needs more care than the other two. Portal and event stay fixed for a screen, but the session id can change after a sign-in. If I stored the string, a long-lived object would probably go on sending an old id. So `forEvent` takes a function and calls it for each request method. Its default reads `AppPreferences.getSessionId()`, which is exactly what the default of `logout` does today. A caller holding a different id can pass its own function.

That function runs when the method is called, not when the returned `Single` or `Completable` is subscribed to. A subscriber that retries therefore repeats the request with the id read at the first call. This matches how the default in `logout` behaves, so I keep it and state it in the class comment. Deferring the read to subscription would need extra wrapping in every method and would not work for `fetchChannelCall`, which returns a `Deferred`.

Several small burdens on callers also go away. The comment on `getPublicChannels` tells callers to pass the session id by name in order to keep the timestamp default, and the scoped method does that. `getSelfUserDetails` has no default for `randomnum`, so the scoped method supplies `System.currentTimeMillis()` at each call. The scoped `getThirdPartyTicket` calls its argument `thirdPartyEventId`, since the interface comment admits that `ticketId` really fills that path segment.

The transcript call needs a decision. Its parameter is called `liveEventId`, not `eventId`, and nothing in the signature says that the two ids are always equal. Filling it from the bound event id would be a guess, and a wrong guess would return the wrong transcript or none. The scoped method therefore still asks for `liveEventId`, and only supplies the portal and session. `toTime` and `lastMsgId` keep their null defaults, and nobody has to name `sessionId` any more.

I limit the class to calls that need the portal, an event and the site session together. Calls that take no event id have no portal and event pair to swap, so they stay on the interface only. The preview calls stay out as well: `EventRepository` passes `oAuthToken` to `getPreviewCommunitySiteProto`, so binding the stored session id there would send the wrong credential. The scoped picture methods also leave out the `fileType` argument, so the interface default applies.

Existing code is not affected, because no interface method changes its name, parameters, defaults or annotations. The scoped methods keep the interface names and return the same types, including the raw `Response` from `generateReassignOtp`, so a caller can move over one call at a time and handle results and errors as before. The comments on the trickier interface methods should state the order or point to the scoped call, since that is where a developer looks when choosing a method.

A test should build the API against a fake server, bind portal "p" and event "e", and check path, query and session header for every scoped method. The channel, user and sign-in calls matter most, because their id order varies. It should also use a session function that returns "s1" and then "s2", and check that two successive calls carry those two values. A last case should check that `getTranscriptForChannel` sends the `liveEventId` it is given, even when it differs from "e".

@@ -6,9 +6,13 @@
  * used when only success matters, Single<Response<ResponseBody>> is used when status and headers
  * must be read, and Deferred serves coroutine callers. Most calls carry the site session id in the
  * X-ZE-SITE-SESSIONID header, which the caller supplies; only logout defaults it from
- * AppPreferences. The last four methods reuse the sendOTP, verifyTicketOtp and generateReassignOtp
- * endpoints with a different parameter order, which is harmless because Retrofit binds path values
- * by name.
+ * AppPreferences. The interface's last four methods reuse the sendOTP, verifyTicketOtp and
+ * generateReassignOtp endpoints with a different parameter order. Retrofit does not mind, because
+ * it binds path values by name, but a Kotlin caller who passes the ids by position must.
+ *
+ * The portal and event ids are plain strings whose order varies between methods. Code that works
+ * with one event should therefore call forEvent, at the end of this file, and use the
+ * EventScopedApi it returns, which fills in the portal, event and session ids itself.
  */
 package com.zoho.backstage.api
 
@@ -110,7 +114,7 @@
     /**
      * The channel list is parsed into the same CommunitySite protobuf message as the site
      * template. Because sessionId follows a defaulted parameter, Kotlin callers must pass it by
-     * name to keep the timestamp default.
+     * name to keep the timestamp default. EventScopedApi.getPublicChannels does so.
      */
     @GET("public/channels")
     fun getPublicChannels(@Query("eventId") eventId: String, @Query("portalId") portalId: String, @Query("_") randomnum: Long = System.currentTimeMillis(), @Header("X-ZE-SITE-SESSIONID") sessionId: String): Single<CommunitySiteProto.CommunitySite>
@@ -180,14 +184,16 @@
     @POST("public/channel/message")
     fun sendChannelMessage(@Query("portalId") portalId: String, @Body body: RequestBody, @Header("X-ZE-SITE-SESSIONID") sessionId: String): Single<ResponseBody>
     /**
-     * Chat
+     * Chat. The portal id comes before the event id here, whereas getTranscriptForChannel takes
+     * the live event id before the portal id.
      */
     @GET("public/fetchChannel/{wmsChatId}")
     fun fetchChannelCall(@Path("wmsChatId") channelId: String, @Query("portalId") portalId: String, @Query("eventId") eventId: String, @Header("X-ZE-SITE-SESSIONID") sessionId: String): Deferred<ResponseBody>
 
     /**
      * Unlike getThemeProto, randomnum has no default here, so callers must supply a fresh value
-     * such as System.currentTimeMillis().
+     * such as System.currentTimeMillis(). EventScopedApi.getSelfUserDetails supplies one on each
+     * call.
      */
     @GET("public/self")
     fun getSelfUserDetails(@Query("_") randomnum: Long, @Query("eventId") eventId: String, @Query("portalId") portalId: String, @Header("X-ZE-SITE-SESSIONID") sessionId: String): Single<UserDetails>
@@ -201,7 +207,8 @@
     /**
      * toTime and lastMsgId default to null and are then omitted. For example, passing only
      * lastMsgId = "m1" yields "...?liveEventId=…&portalId=…&lastMsgId=m1". sessionId must be named
-     * when these defaults are kept.
+     * when these defaults are kept; EventScopedApi.getTranscriptForChannel takes no sessionId and
+     * so avoids this.
      */
     @GET("public/channel/{wmsChatId}/transcript")
     fun getTranscriptForChannel(@Path("wmsChatId") channelId: String, @Query("liveEventId") liveEventId: String, @Query("portalId") portalId: String,
@@ -318,7 +325,8 @@
 
     /**
      * The default sessionId is read from AppPreferences when the call is made, not when the
-     * interface is created.
+     * interface is created. EventScopedApi reads its session id at the same moment, for all of its
+     * calls.
      */
     @DELETE("public/portals/{portalId}/siteUserSession/{eventId}")
     fun logout(@Path("portalId") portalId: String, @Path("eventId") eventId: String, @Header("X-ZE-SITE-SESSIONID") sessionId: String = AppPreferences.getSessionId()): Completable
@@ -362,6 +370,7 @@
     /**
      * The value passed as ticketId fills the {thirdPartyEventId} segment. The top-level extension
      * getThirdPartyTicket has five parameters, so a four-argument call resolves to this member.
+     * EventScopedApi.getThirdPartyTicket names its argument after the path segment.
      */
     @GET("tickets/{thirdPartyEventId}")
     fun getThirdPartyTicket(@Path("thirdPartyEventId") ticketId: String,
@@ -454,14 +463,20 @@
                          @Query("isResend") resend: Boolean = false,
                          @Query("isOtpOnly") isOtpOnly: Boolean = true): Single<Response<ResponseBody>>
 
-    /** Checks the code of a signed-in attendee (verifyTicketOtp). */
+    /**
+     * Checks the code of a signed-in attendee (verifyTicketOtp). The event id comes before the
+     * portal id here, the reverse of verifyTicketOtp.
+     */
     @POST("portals/{portalId}/events/{eventId}/validateTicketOtp")
     fun verifyLoginOtp(@Path("eventId") eventId: String,
                        @Path("portalId") portalId: String,
                        @Query("otp") otp: String,
                        @Header("X-ZE-SITE-SESSIONID") sessionId: String): Completable
 
-    /** Sends a signed-in attendee a new code (generateReassignOtp). */
+    /**
+     * Sends a signed-in attendee a new code (generateReassignOtp). The event id comes before the
+     * portal id here, the reverse of generateReassignOtp.
+     */
     @POST("portals/{portalId}/events/{eventId}/generateTicketReassignOtp")
     fun resendLoginOtp(@Path("eventId") eventId: String,
                        @Path("portalId") portalId: String,
@@ -472,3 +487,113 @@
 /** Checks the code (validateTicketOtp); a session id comes back in the X-ZE-SITE-SESSIONID header, a refused code is an HttpException. */
 fun BackstageApi.getThirdPartyTicket(eventId: String, portalId: String, email: String?, ticketId: String?, otp: String?): Single<Response<ResponseBody>> =
         validateTicketOtp(portalId, eventId, email, ticketId, otp).flatMapResponse()
+
+/**
+ * Binds this API to one event of one portal. sessionId is asked for the session id on every call;
+ * by default it reads the stored one from AppPreferences, as logout does.
+ */
+fun BackstageApi.forEvent(portalId: String,
+                          eventId: String,
+                          sessionId: () -> String = { AppPreferences.getSessionId() }): EventScopedApi =
+        EventScopedApi(this, portalId, eventId, sessionId)
+
+/**
+ * The BackstageApi calls that need a portal, an event and the site session together, with these
+ * three filled in. Each method sends the same request, and reports back in the same way, as the
+ * interface method of the same name. The session id is read when the method is called, not when its
+ * result is subscribed to.
+ *
+ * The ids are always handed on as named arguments, because their order differs between the
+ * interface methods. The preview calls are left out, as they are not sent with the site session.
+ */
+class EventScopedApi internal constructor(private val api: BackstageApi,
+                                          private val portalId: String,
+                                          private val eventId: String,
+                                          private val sessionId: () -> String) {
+
+    fun getPublicChannels(): Single<CommunitySiteProto.CommunitySite> =
+            api.getPublicChannels(eventId = eventId, portalId = portalId, sessionId = sessionId())
+
+    fun createChannel(channel: ChannelProto.Channel): Single<ChannelProto.Channel> =
+            api.createChannel(eventId = eventId, portalId = portalId, channel = channel, session = sessionId())
+
+    fun updateChannel(channel: RequestBody): Completable =
+            api.updateChannel(eventId = eventId, portalId = portalId, channel = channel, session = sessionId())
+
+    fun deleteChannel(publicChannelId: String): Completable =
+            api.deleteChannel(id = publicChannelId, portalId = portalId, eventId = eventId, sessionId = sessionId())
+
+    fun getMyChannels(): Single<MyChannelList> =
+            api.getMyChannels(eventId = eventId, portalId = portalId, sessionId = sessionId())
+
+    fun getChannelMembers(channelId: String): Single<ChannelMembers> =
+            api.getChannelMembers(channelId = channelId, eventId = eventId, portalId = portalId, sessionId = sessionId())
+
+    fun getPrivateChannels(): Single<PrivateChannelList> =
+            api.getPrivateChannels(portalId = portalId, eventId = eventId, sessionId = sessionId())
+
+    fun fetchChannelCall(wmsChatId: String): Deferred<ResponseBody> =
+            api.fetchChannelCall(channelId = wmsChatId, portalId = portalId, eventId = eventId, sessionId = sessionId())
+
+    /**
+     * The live event id is still the caller's to pass, as it need not equal the bound event id.
+     */
+    fun getTranscriptForChannel(wmsChatId: String,
+                                liveEventId: String,
+                                toTime: String? = null,
+                                lastMsgId: String? = null): Single<Array<TranscriptResponse>> =
+            api.getTranscriptForChannel(channelId = wmsChatId, liveEventId = liveEventId, portalId = portalId,
+                    toTime = toTime, lastMsgId = lastMsgId, sessionId = sessionId())
+
+    fun getSelfUserDetails(): Single<UserDetails> =
+            api.getSelfUserDetails(randomnum = System.currentTimeMillis(), eventId = eventId, portalId = portalId, sessionId = sessionId())
+
+    fun getUserSessions(): Single<Array<AttendeeSession>> =
+            api.getUserSessions(portalId = portalId, eventId = eventId, sessionId = sessionId())
+
+    fun updateUserProfile(userProfileId: String, userProfile: RequestBody): Single<UserProfile> =
+            api.updateUserProfile(portalId = portalId, userProfileId = userProfileId, eventId = eventId,
+                    userProfile = userProfile, sessionId = sessionId())
+
+    fun changeProfilePicture(userProfileId: String,
+                             file: MultipartBody.Part,
+                             width: Int,
+                             height: Int,
+                             xOffset: Int,
+                             yOffset: Int): Completable =
+            api.changeProfilePicture(portalId = portalId, userProfileId = userProfileId, eventId = eventId, file = file,
+                    width = width, height = height, xOffset = xOffset, yOffset = yOffset, sessionId = sessionId())
+
+    fun updateProfilePicture(userProfileId: String,
+                             file: MultipartBody.Part,
+                             width: Int,
+                             height: Int,
+                             xOffset: Int,
+                             yOffset: Int): Completable =
+            api.updateProfilePicture(portalId = portalId, userProfileId = userProfileId, eventId = eventId, file = file,
+                    width = width, height = height, xOffset = xOffset, yOffset = yOffset, sessionId = sessionId())
+
+    fun deleteProfileImage(userProfileId: String): Completable =
+            api.deleteProfileImage(portalId = portalId, userProfileId = userProfileId, eventId = eventId, sessionId = sessionId())
+
+    fun getAnnouncements(): Single<AnnouncementModel> =
+            api.getAnnouncements(portalId = portalId, eventId = eventId, sessionId = sessionId())
+
+    fun getSessionsStatus(): Single<Array<SessionStatus>> =
+            api.getSessionsStatus(eventId = eventId, portalId = portalId, sessionId = sessionId())
+
+    fun uploadAlbumResource(albumId: String, file: MultipartBody.Part): Single<Gallery> =
+            api.uploadAlbumResource(portalId = portalId, eventId = eventId, albumId = albumId, file = file, sessionId = sessionId())
+
+    fun getThirdPartyTicket(thirdPartyEventId: String): Single<Ticket> =
+            api.getThirdPartyTicket(ticketId = thirdPartyEventId, eventId = eventId, portalId = portalId, sessionId = sessionId())
+
+    fun verifyTicketOtp(otp: String): Completable =
+            api.verifyTicketOtp(portalId = portalId, eventId = eventId, otp = otp, sessionId = sessionId())
+
+    fun generateReassignOtp(ticketId: String): Single<Response<ResponseBody>> =
+            api.generateReassignOtp(portalId = portalId, eventId = eventId, ticketId = ticketId, sessionId = sessionId())
+
+    fun logout(): Completable =
+            api.logout(portalId = portalId, eventId = eventId, sessionId = sessionId())
+}
